Deleting a result node from the Struts2 diagram always goes all the way: the result is removed from the diagram, dropped from its action in the model, and its entry is removed from the XML configuration. Sometimes a user only wants a result out of the picture, for example to tidy up a busy action, without touching the configuration. The delete command should support a diagram-only mode that removes just the node and its connections. Undo and redo must work in that mode too. Callers that create the command today must get exactly the current full deletion.

The command has one job. On redo it calls removeConnections, then removeResultFromDIAndModel. That method removes the child node from the parent graph node, asks the owning Struts2Action to removeResult, and finally calls removeElement to drop the XML entry. Undo calls addResultIntoDIAndModel and then addConnections, which put all three things back. Nothing in between can be switched off. So "remove from the diagram" and "remove from the configuration" are the same operation here, and there is no way to express only the first.

The layering already splits the work into separate steps: removeResultFromDI, removeResultFromModel and removeResultEntryFromXML each stand alone and are only grouped in the two DIAndModel methods. That makes the gap easy to close inside this class. The grouping methods are the natural place to decide how far the deletion reaches. The per-step helpers stay as they are, and so do the overridable addResultEntryIntoXML and the execute, redo and undo sequence that the merge subclass calls through super.

I want the mode to be chosen when the command is built, not toggled later. An undo has to mirror exactly what the redo did. If a flag could be flipped between execute and undo, undo could try to re-add a result to the model that was never removed, and the action could end up holding it twice. So I add a third constructor that takes the parent node, child node, child element and a boolean diagramOnly. The flag lives in a private field, and a read-only isDiagramOnly accessor exposes it. I keep the field non-final on purpose. The two existing constructors do not assign it, so it defaults to false and they need no change. Every existing construction site, including the package-delete and merge-action-delete paths, keeps full deletion.

I also considered making the mode a separate subclass, the way the merge variant specialises XML restoration. That would mean overriding both grouping methods just to skip two calls each, and a subclass would not combine with the merge variant. A flag read in the two grouping methods is smaller and composes with any subclass that overrides addResultEntryIntoXML.

Inside removeResultFromDIAndModel the diagram step always runs. When diagramOnly is set, the method returns before removeResultFromModel and removeResultEntryFromXML. addResultIntoDIAndModel does the same in the other direction: it always calls addResultToDI and returns before addResultToModel and addResultEntryIntoXML. Both methods decide from the same field, so redo and undo are symmetric in either mode. Connections are handled in redo and undo outside these methods. They are removed and restored in both modes, which is right, because a connection to a node that is no longer drawn makes no sense.

Take an action node for "login" that owns a result "success" with one connection. Today, execute removes the connection, removes the "success" node from the "login" node, calls removeResult on the login action, and deletes the result element from the XML. Undo re-adds the node, the result and the element, then the connection. With the new constructor and diagramOnly true, execute still removes the connection and the node, but the login action keeps its "success" result and the XML element stays. Undo re-adds the node and the connection and leaves the model and XML alone. With diagramOnly false, the four-argument constructor behaves exactly like the three-argument one.

There is an interaction with the merge subclass, which overrides addResultEntryIntoXML and calls through super in execute, undo and redo. In diagram-only mode that override is simply never reached, because the XML step is skipped. That is consistent, since nothing was removed from the XML in the first place. The subclass's constructors probably call the existing super constructors, so it stays in full-deletion mode unless someone extends it deliberately.

One semantic consequence should be stated plainly in the documentation. A result hidden this way is still part of the action. Anything that rebuilds the diagram from the model or the XML will probably show it again. That matches the intent of a view-only removal, so I say in the class comment that the action and its XML entry are left untouched. The comment on removeResultFromDIAndModel currently claims the diagram, model and XML entry are all removed. I extend it to say that diagram-only mode leaves the model and XML entry alone, so it stays true.

A test should build the command with diagramOnly true against a stub action that holds one result. After execute, it checks that the parent graph node no longer has the child, the action still contains the result, and the XML element is still attached to its parent. After undo, the child is back and the action holds the result exactly once. A second case with diagramOnly false, and one through the two-argument constructor, should confirm the full deletion and restoration. isDiagramOnly should report the value given to the constructor and false for the old constructors.

No caller changes are needed, and no names or signatures that other classes use are touched. The new constructor is purely additive. Wiring a "remove from diagram" action in the editor to it is separate work in the action classes.

@@ -8,10 +8,18 @@
 
 /**
  * A command to delete a {@link Struts2ActionResult} from a
- * {@link Struts2Action}.
+ * {@link Struts2Action}. When created in diagram-only mode, the command
+ * removes just the result node and its connections from the diagram and
+ * leaves the action and its XML entry untouched.
  * 
  */
 public class Struts2ResultDeleteCommand extends Struts2DeleteCommand {
+
+	/**
+	 * Whether only the diagram node is removed, keeping the result in the
+	 * action model and in the XML.
+	 */
+	private boolean diagramOnly;
 
 	/**
 	 * Creates instance of the class.
@@ -28,6 +36,27 @@
 	}
 
 	/**
+	 * Creates result deletion command which optionally removes the result
+	 * from the diagram only.
+	 * 
+	 * @param parent
+	 *            the parent node - shall be instance of Action node which owns
+	 *            Struts2 Action Result element represented by child node.
+	 * @param child
+	 *            the child node - represents deleted result element.
+	 * @param childElement
+	 *            the XML element of the deleted result.
+	 * @param diagramOnly
+	 *            if <code>true</code>, the result stays in the action model and
+	 *            in the XML; only its node and connections leave the diagram.
+	 */
+	public Struts2ResultDeleteCommand(Struts2GraphNode parent,
+			Struts2GraphNode child, Element childElement, boolean diagramOnly) {
+		super(parent, child, childElement);
+		this.diagramOnly = diagramOnly;
+	}
+
+	/**
 	 * Creates result deletion command.
 	 * 
 	 * @param parent
@@ -38,6 +67,14 @@
 	public Struts2ResultDeleteCommand(Struts2GraphNode parent,
 			Struts2GraphNode child) {
 		super(parent, child);
+	}
+
+	/**
+	 * @return <code>true</code> if the command removes the result from the
+	 *         diagram only, keeping it in the action model and in the XML.
+	 */
+	public boolean isDiagramOnly() {
+		return diagramOnly;
 	}
 
 	protected Struts2Action getAction() {
@@ -74,16 +111,23 @@
 
 	/**
 	 * The diagram, model and XML entry are removed in this order; addResultIntoDIAndModel restores
-	 * them in the same order.
+	 * them in the same order. In diagram-only mode, the model and XML entry are
+	 * left untouched and only the diagram node is removed.
 	 */
 	protected void removeResultFromDIAndModel() {
 		removeResultFromDI();
+		if (diagramOnly) {
+			return;
+		}
 		removeResultFromModel();
 		removeResultEntryFromXML();
 	}
 
 	private void addResultIntoDIAndModel() {
 		addResultToDI();
+		if (diagramOnly) {
+			return;
+		}
 		addResultToModel();
 		addResultEntryIntoXML();
 	}
